On the VLAN tab, the per-SSID list recovers each entry's network by parsing its own display label. A bracket in an SSID makes the entry's VLAN ID vanish from the values to save. Two SSIDs with the same name end up in one position. An SSID whose name is the tail of another can be refused as a duplicate. Each entry should stay tied to its network whatever the SSID is called, and an entry loaded from the device should be saved back to its original position. Labels, messages and stored format must not change. Otherwise, saving can silently erase or move VLAN settings.

The list in `spVlans` is the only record of the VLAN entries the user has configured, and at present it holds plain strings. In mode 1, `prepareListOfChanges` takes each string apart again. It splits on tabs, takes the text after a colon for the ID and the interface, looks for "[2.4" or "[5" to find the band, and cuts the label at the first "[" to get the SSID. It then looks that SSID up with `indexOf` to find the position in the stored ID list.

That works only while the SSID is well behaved, and an SSID is free text. The label is the SSID with a band suffix glued to it, so the parser cannot tell a bracket in the name from the bracket that starts the suffix. The information was exact when the entry was made, and it is lost only because it was flattened into text.

Take `SSID1` as "Home[2]" with `VlanWifiWan` stored as "10 0 0". The entry reads "Home[2][2.4 GHz]", then the ID and the interface. Cutting at the first "[" yields "Home", which is not among the SSID names, so `ssidIdx` is -1 and the slot stays 0. All slots are then 0, the rebuilt value is "", and it differs from "10 0 0". The result is a `ChangedItem` that blanks `VlanWifiWan`, although the user has touched nothing.

Names that repeat fail differently. If `SSID1` and `SSID2` are both "Home" on 2.4 GHz and the stored value is "0 20 0", `indexOf` returns 0 for the entry that came from position 1. The rebuilt value is "20 0 0", so saving moves the VLAN to the other network.

The add button has a related fault. It rejects a second VLAN for the same network by asking whether an existing string contains the new label. With "MyCafe[2.4 GHz]" already listed on WAN, adding "Cafe[2.4 GHz]" on WAN is refused, because the shorter label is a substring of the longer one. These are two networks, and the message about multiple VLANs for the same network is wrong.

I could patch the parser by cutting at the last "[" instead of the first. That would fix the bracket case, but not the repeated names or the substring check, and the label would still be a storage format. I prefer to keep real objects in the adapter and let the label be only a label. `ArrayAdapter` shows `toString` for items that are not text, so the list can hold a `VlanEntry` whose `toString` returns exactly the string built today.

There are two kinds of entry, because the two modes store different things. `VlanEntry.Wifi` carries the ID, an `SsidSlot` and the interface index, while `VlanEntry.Lan` carries the ID and whether it is isolated. `SsidSlot` holds the name, the band and the index within that band's stored list. Those are the facts that `prepareListOfChanges` needs, so mode 1 becomes a choice of one of the four arrays and one assignment. With "Home[2]" the index is 0, the array becomes 10, 0, 0, and the joined "10 0 0" equals the stored value. With the two networks called "Home", index 1 is kept and the result is "0 20 0".

The SSID spinner has to hold `SsidSlot` objects as well, or the add button would have to guess the position again. The order of the offered networks must stay as it is: the two primary SSIDs first, then `SSID2` on its bands, then `SSID3` on its bands. The local function `offer` keeps that order and gives each slot the count of slots already offered on the same band. If `SSID1INIC` is empty, `SSID2` therefore gets index 0 on 5 GHz, which is the position the name lookup finds for it now.

For the interface I use the index in `port_fwd_interface` rather than its text. Loading already takes `ssids[0]` for the WAN lists and `ssids[1]` for the LAN lists, whereas the present diff compares with the literals "WAN" and "LAN". If a translation changes those words, every entry is dropped today. Any index other than 0 or 1 still gets no list, just as an unknown interface text gets none now.

One consequence goes beyond odd names. The present lookup uses lists filtered by `bssidIfName`, so a stored ID for an SSID not offered on that band gives -1 and is dropped. With "rai" and a stored 2.4 GHz value of "10 20 0", the diff produces "10 0 0". An entry that knows its slot writes "10 20 0" back. I think that is right, because loading probably lists that entry, and the user can remove it on purpose. `filterSsids` itself stays, since other code may call it.

Mode 2 does not suffer from SSID names, but it shares the adapter, so it has to change with mode 1. It currently decides isolation by comparing the translated answer with `button_yes`, and it would read the wrong field if the isolation label contained a colon. Reading `isIsolated` avoids both. The order of the IDs is still the order of the list, so 5 not isolated and 7 isolated give "5 7" and "7".

In the add branch, both checks keep their order and their messages: first the same network and interface, then the same ID. The first compares band, index and interface, and the second compares `id` directly. A mode other than 1 or 2 now returns without adding, where it would previously have put an empty string on the list. Removal passes the selected object itself. `VlanEntry` defines no `equals`, so `ArrayAdapter.remove` takes out that entry and not another with the same text. I still have to check that `selectedItem` on this spinner returns the adapter's object, which the present `toString` call on it suggests.

I leave some things alone. The values are still compared as text, so a stored "0 0 0" still counts as different from "". A non-zero ID at a position without an SSID still fails when the list is filled, because the name is still read from `ssids24` or `ssids5` by position. `VlanSaveTask` calls `prepareListOfChanges` and passes the result to `onSave`, and it keeps getting the same kind of `ChangedItem` list with the same keys and quoting.

A test should load "10 0 0" for an SSID called "Home[2]" and expect no changes, then load "0 20 0" with two SSIDs of the same name and expect none either. It should add "Cafe" beside "MyCafe" on the same band and interface and expect "10 20 0" for IDs 10 and 20, with "MyCafe" as `SSID1`. It should also check that a true duplicate and a repeated ID are still refused, that a "rai" device with an ID at a 2.4 GHz secondary position reports no change, and that the labels in both modes match the current format exactly.

@@ -3,7 +3,7 @@
  * per-SSID VLANs tied to an interface (1), or LAN VLAN IDs with optional isolation (2). updateUI
  * reads the stored key/value map, works out which mode is active from which keys hold values, and
  * rebuilds the entry list on spVlans from those values. The add and remove buttons change only
- * that list's adapter. prepareListOfChanges later parses the list's display strings back into
+ * that list's adapter. prepareListOfChanges later turns the list's VlanEntry objects back into
  * space-separated ID strings and compares them with the values kept from the last updateUI. Saving
  * and the initial task both go through VlanSaveTask.
  */
@@ -82,7 +82,7 @@
     var lastMode = -1
     /**
      * Stored BssidIfName; "ra", "rai" and "all" decide on which band SSID2 and SSID3 are offered
-     * and matched.
+     * for new entries.
      */
     var bssidIfName = ""
     /**
@@ -98,6 +98,39 @@
      */
     var vlanLan = ""
     var vlanLanIsolate = ""
+
+    /**
+     * One SSID on one band (1 is 2.4 GHz, 2 is 5 GHz); index is its position in the stored ID
+     * lists of that band.
+     */
+    class SsidSlot(val name: String, val band: Int, val index: Int) {
+        override fun toString(): String = name + if (band == 1) "[2.4 GHz]" else "[5 GHz]"
+    }
+
+    /**
+     * One entry of spVlans. The label is what the spinner shows and is never parsed; everything
+     * else is read from the properties.
+     */
+    sealed class VlanEntry(val id: Int, private val label: String) {
+        override fun toString(): String = label
+
+        /**
+         * Mode 1 entry; iface is the index in port_fwd_interface, 0 for WAN and 1 for LAN.
+         */
+        class Wifi(id: Int, val ssid: SsidSlot, val iface: Int, ifaceName: String) :
+            VlanEntry(id, String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssid, id, ifaceName))
+
+        /**
+         * Mode 2 entry; the last two arguments are the localized texts of the label.
+         */
+        class Lan(id: Int, val isIsolated: Boolean, isolatedName: String, answer: String) :
+            VlanEntry(id, String.format(Locale.US, "ID: %d\t %s: %s", id, isolatedName, answer))
+    }
+
+    private fun currentEntries(): List<VlanEntry> {
+        val adapter = spVlans.adapter as ArrayAdapter<VlanEntry>
+        return (0 until adapter.count).map { adapter.getItem(it)!! }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vlan_vlans2, container, false)
@@ -159,57 +192,22 @@
         }
         when (mode) {
             1 -> {
-                // Entries look like "Home[2.4 GHz]\t ID: 10\t IF: WAN" and are parsed by position.
-                val items = adapterItems((spVlans.adapter as ArrayAdapter<CharSequence>))
-                // Index lists per band, built with the same bssidIfName rules as the SSID spinner
-                // labels in updateUI, so a label's base name can be found here.
-                val wan24 = filterSsids(data, bssidIfName, 1)
-                val wan5 = filterSsids(data, bssidIfName, 2)
-                // Three slots each, because filterSsids returns at most three SSIDs per band
+                val items = currentEntries().filterIsInstance<VlanEntry.Wifi>()
+                // Three slots each, because a band has at most three SSIDs
                 // (SSID1 or SSID1INIC, SSID2, SSID3).
                 val wan24ids = intArrayOf(0, 0, 0)
                 val wan5ids = intArrayOf(0, 0, 0)
                 val lan24ids = intArrayOf(0, 0, 0)
                 val lan5ids = intArrayOf(0, 0, 0)
                 for (s in items) {
-                    // format is %s\t ID: %d\t IF: %s
-                    val tmp = s.split("\t")
-                    // The names do not match the contents here: for " ID: 10" and " IF: WAN", the
-                    // value named ssid holds " 10", id holds " WAN", ssid2 the label, id2 the
-                    // number 10 and iface "WAN".
-                    val frequency = tmp[0]
-                    val ssid = tmp[1].split(":")[1]
-                    val id = tmp[2].split(":")[1]
-                    val ssid2 = frequency.trim().toString()
-                    val id2 = ssid.trim().toString().toInt()
-                    val iface = id.trim().toString()
-                    // The band comes from the label suffix: "[2.4" gives 1, "[5" gives 2, and
-                    // anything else gives 0, which is skipped below.
-                    val freq = if (ssid2.contains("[2.4")) 1 else if (ssid2.contains("[5")) 2 else 0
-                    // Text before "[" is the bare SSID, e.g. "Home" from "Home[2.4 GHz]".
-                    val ssidb = ssid2.split("[")[0]
-                    val ssidIdx = when (freq) {
-                        1 -> wan24.indexOf(ssidb)
-                        2 -> wan5.indexOf(ssidb)
-                        else -> -1
-                    }
-                    // Entries whose SSID no longer appears for that band, or whose IF text is
-                    // neither "WAN" nor "LAN", leave their slot at 0.
-                    if (ssidIdx > -1 && freq != 0) {
-                        if (iface == "WAN") {
-                            if (freq == 1) {
-                                wan24ids[ssidIdx] = id2
-                            } else {
-                                wan5ids[ssidIdx] = id2
-                            }
-                        } else if (iface == "LAN") {
-                            if (freq == 1) {
-                                lan24ids[ssidIdx] = id2
-                            } else {
-                                lan5ids[ssidIdx] = id2
-                            }
-                        }
-                    }
+                    // The entry knows its own slot, so the SSID text plays no part here. Only
+                    // interfaces 0 (WAN) and 1 (LAN) have stored lists.
+                    val slots = when (s.iface) {
+                        0 -> if (s.ssid.band == 1) wan24ids else wan5ids
+                        1 -> if (s.ssid.band == 1) lan24ids else lan5ids
+                        else -> null
+                    }
+                    if (slots != null) slots[s.ssid.index] = s.id
                 }
                 // An array with all zeros becomes "", matching the empty stored value. For
                 // example, with SSID1 "Home" and SSID2 "Guest" under "all", the entry "Guest[2.4
@@ -239,24 +237,9 @@
                     val tmp = if (untagIsolate) "1" else "0"
                     changeList.add(ChangedItem("VlanUntagIsolate", if (swUntagTraffic.isChecked) "1" else "0", null, null, false, tmp, null, null))
                 }
-                val ctx = requireContext()
-                val items = adapterItems((spVlans.adapter as ArrayAdapter<CharSequence>))
-                val ids = ArrayList<Int>()
-                val isolated = ArrayList<Int>()
-                for (item in items) {
-                    // format is ID: %d\t %s: %s
-                    val tokens = item.split("\t")
-                    // The second field of each tab-separated part is the text after its first
-                    // colon, e.g. " 5" and " Yes".
-                    val tokens0 = tokens[0].split(":")[1]
-                    val tokens1 = tokens[1].split(":")[1]
-                    val id = tokens0.trim().toString().toInt()
-                    // An entry counts as isolated when its label matches the button_yes string,
-                    // ignoring case.
-                    val isl = tokens1.trim().toString().equals(ctx.getString(R.string.button_yes), ignoreCase = true)
-                    ids.add(id)
-                    if (isl) isolated.add(id)
-                }
+                val items = currentEntries().filterIsInstance<VlanEntry.Lan>()
+                val ids = items.map { it.id }
+                val isolated = items.filter { it.isIsolated }.map { it.id }
                 // IDs keep list order, so for entries 5 (not isolated) and 7 (isolated) the result
                 // is "5 7" and "7".
                 val tmp = listOf(if (ids.isNotEmpty()) ids.joinToString(" ") else "", if (isolated.isNotEmpty()) isolated.joinToString(" ") else "")
@@ -288,43 +271,39 @@
                 val mode = modeSpinner1!!.selectedIndex
                 val ctx = requireContext()
                 ctx.hideSoftKeyboard(etVlanID)
-                val items = adapterItems((spVlans.adapter as ArrayAdapter<CharSequence>))
+                val items = currentEntries()
                 // setVisibility enables the add button only when the ID field is not empty, so
                 // this parse gets text.
                 val id = etVlanID.text.toString().trim().toString().toInt()
-                var value = ""
-                when (mode) {
+                val value: VlanEntry = when (mode) {
                     1 -> {
-                        // Mode 1 entry built from the selected SSID label (with band suffix) and
-                        // interface text, in the same format prepareListOfChanges parses.
-                        val ssid = ssidSpinner!!.getItems<Any>()[ssidSpinner!!.selectedIndex] as String
-                        val iface = interfaceSpinner!!.getItems<Any>()[interfaceSpinner!!.selectedIndex] as String
-                        value = String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssid, id, iface)
+                        // The spinner holds SsidSlot objects, so the new entry knows its band and
+                        // its position in the stored list.
+                        val ssid = ssidSpinner!!.getItems<Any>()[ssidSpinner!!.selectedIndex] as SsidSlot
+                        val iface = interfaceSpinner!!.selectedIndex
+                        val ifaceName = interfaceSpinner!!.getItems<Any>()[iface] as String
                         // reject a second VLAN for the same SSID and interface
-                        if (items.isNotEmpty() && items.any { it.contains(ssid) && it.contains(String.format(Locale.US, "\t IF: %s", iface)) }) {
+                        if (items.any { it is VlanEntry.Wifi && it.iface == iface && it.ssid.band == ssid.band && it.ssid.index == ssid.index }) {
                             EventBus.getDefault().post(NotifyUserEvent(0, getString(R.string.multiple_vlans_for_same_network), 26))
                             return
                         }
+                        VlanEntry.Wifi(id, ssid, iface, ifaceName)
                     }
                     2 -> {
                         val isIsolated = swIsolation.isChecked
                         val isolatedt = if (isIsolated) ctx.getString(R.string.button_yes) else ctx.getString(R.string.button_nope)
-                        // Mode 2 entry stores the localized yes or no label, which
-                        // prepareListOfChanges compares against button_yes.
-                        value = String.format(Locale.US, "ID: %d\t %s: %s", id, ctx.getString(R.string.is_isolated), isolatedt)
-                    }
+                        VlanEntry.Lan(id, isIsolated, ctx.getString(R.string.is_isolated), isolatedt)
+                    }
+                    else -> return
                 }
                 // check that the same ID is not already on the list
-                if (items.isNotEmpty() && items.any { it.contains(String.format(Locale.US, "ID: %d\t", id)) }) {
-                    // The "ID: %d\t" pattern is bounded by "ID: " and a tab, so ID 1 does not
-                    // match an entry with ID 10; in mode 1 it finds the " ID: 10\t" part, and in
-                    // mode 2 the leading "ID: 10\t".
+                if (items.any { it.id == id }) {
                     EventBus.getDefault().post(NotifyUserEvent(0, getString(R.string.same_vlan_for_multiple_networks), 30))
                     return
                 }
                 // After adding, the new last entry is selected and the inputs are cleared;
                 // setVisibility then refreshes the remove button and the save/cancel state.
-                var adapter = spVlans.adapter as ArrayAdapter<String>
+                var adapter = spVlans.adapter as ArrayAdapter<VlanEntry>
                 adapter.add(value)
                 adapter.notifyDataSetChanged()
                 spVlans.setSelection(Math.max(0, spVlans.adapter.count - 1))
@@ -332,11 +311,11 @@
                 setVisibility()
             }
             R.id.vlans_remove_vlan_btn -> {
-                // Removes by the selected entry's text; ArrayAdapter.remove drops the first equal
-                // string, and the selection then moves to the last entry, or to 0 when the list is
+                // VlanEntry defines no equals, so ArrayAdapter.remove drops exactly the selected
+                // entry; the selection then moves to the last entry, or to 0 when the list is
                 // empty.
-                val selectedItem = spVlans.selectedItem.toString()
-                var adapter = spVlans.adapter as ArrayAdapter<String>
+                val selectedItem = spVlans.selectedItem as? VlanEntry
+                var adapter = spVlans.adapter as ArrayAdapter<VlanEntry>
                 adapter.remove(selectedItem)
                 adapter.notifyDataSetChanged()
                 spVlans.setSelection(Math.max(0, spVlans.adapter.count - 1))
@@ -377,36 +356,21 @@
         modeSpinner1?.selectedIndex = lastMode
         // prepare wlan ssid spinner items
         val bssidb = bssidIfName
-        val ssidspList = ArrayList<String>()
-        val defssid = stripQuotes(uiData["SSID1"])
-        // Labels get a band suffix that prepareListOfChanges reads back; SSID1 is always 2.4 GHz
-        // and SSID1INIC always 5 GHz.
-        if (defssid.length > 0) ssidspList.add(defssid + "[2.4 GHz]")
-        val defssidinic = stripQuotes(uiData["SSID1INIC"])
-        if (defssidinic.length > 0) ssidspList.add(defssidinic + "[5 GHz]")
-        val ssid2g = stripQuotes(uiData["SSID2"])
-        val ssid5g = stripQuotes(uiData["SSID3"])
-        if (ssid2g.length > 0) {
-            // SSID2 and SSID3 are offered on 2.4 GHz for "ra", on 5 GHz for "rai", on both for
-            // "all", and not at all for any other value.
-            when (bssidb) {
-                "ra" -> ssidspList.add(ssid2g + "[2.4 GHz]")
-                "rai" -> ssidspList.add(ssid2g + "[5 GHz]")
-                "all" -> {
-                    ssidspList.add(ssid2g + "[2.4 GHz]")
-                    ssidspList.add(ssid2g + "[5 GHz]")
-                }
-            }
-        }
-        if (ssid5g.length > 0) {
-            when (bssidb) {
-                "ra" -> ssidspList.add(ssid5g + "[2.4 GHz]")
-                "rai" -> ssidspList.add(ssid5g + "[5 GHz]")
-                "all" -> {
-                    ssidspList.add(ssid5g + "[2.4 GHz]")
-                    ssidspList.add(ssid5g + "[5 GHz]")
-                }
-            }
+        val ssidspList = ArrayList<SsidSlot>()
+        // The index counts the SSIDs already offered on the same band, which gives the position in
+        // that band's stored ID lists.
+        fun offer(key: String, band: Int) {
+            val name = stripQuotes(uiData[key])
+            if (name.length > 0) ssidspList.add(SsidSlot(name, band, ssidspList.count { it.band == band }))
+        }
+        // SSID1 is always 2.4 GHz and SSID1INIC always 5 GHz.
+        offer("SSID1", 1)
+        offer("SSID1INIC", 2)
+        // SSID2 and SSID3 are offered on 2.4 GHz for "ra", on 5 GHz for "rai", on both for "all",
+        // and not at all for any other value.
+        for (key in listOf("SSID2", "SSID3")) {
+            if (bssidb == "ra" || bssidb == "all") offer(key, 1)
+            if (bssidb == "rai" || bssidb == "all") offer(key, 2)
         }
         val coolAdapter = ArrayAdapter(ctx, R.layout.spinner_item2, ssidspList)
         ssidSpinner?.setAdapter(coolAdapter)
@@ -489,29 +453,29 @@
                 val wan5ssids = if (wan5.isNotEmpty()) wan5.split(" ").map { it.trim().toString().toInt() } else ArrayList<Int>()
                 val lan24ssids = if (lan24.isNotEmpty()) lan24.split(" ").map { it.trim().toString().toInt() } else ArrayList<Int>()
                 val lan5ssids = if (lan5.isNotEmpty()) lan5.split(" ").map { it.trim().toString().toInt() } else ArrayList<Int>()
-                var tmp = ArrayList<String>()
+                var tmp = ArrayList<VlanEntry>()
                 val ssids = ctx2.resources.getStringArray(R.array.port_fwd_interface)
                 // Zero slots are skipped, so "0 20 0" gives one entry, for the SSID at position 1.
                 // WAN lists use the first port_fwd_interface entry as IF text, and LAN lists use
                 // the second.
                 if (wan24ssids.isNotEmpty()) {
                     wan24ssids.indices.forEach {
-                        if (wan24ssids[it] != 0) tmp.add(String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssids24[it] + "[2.4 GHz]", wan24ssids[it], ssids[0]))
+                        if (wan24ssids[it] != 0) tmp.add(VlanEntry.Wifi(wan24ssids[it], SsidSlot(ssids24[it], 1, it), 0, ssids[0]))
                     }
                 }
                 if (wan5ssids.isNotEmpty()) {
                     wan5ssids.indices.forEach {
-                        if (wan5ssids[it] != 0) tmp.add(String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssids5[it] + "[5 GHz]", wan5ssids[it], ssids[0]))
+                        if (wan5ssids[it] != 0) tmp.add(VlanEntry.Wifi(wan5ssids[it], SsidSlot(ssids5[it], 2, it), 0, ssids[0]))
                     }
                 }
                 if (lan24ssids.isNotEmpty()) {
                     lan24ssids.indices.forEach {
-                        if (lan24ssids[it] != 0) tmp.add(String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssids24[it] + "[2.4 GHz]", lan24ssids[it], ssids[1]))
+                        if (lan24ssids[it] != 0) tmp.add(VlanEntry.Wifi(lan24ssids[it], SsidSlot(ssids24[it], 1, it), 1, ssids[1]))
                     }
                 }
                 if (lan5ssids.isNotEmpty()) {
                     lan5ssids.indices.forEach {
-                        if (lan5ssids[it] != 0) tmp.add(String.format(Locale.US, "%s\t ID: %d\t IF: %s", ssids5[it] + "[5 GHz]", lan5ssids[it], ssids[1]))
+                        if (lan5ssids[it] != 0) tmp.add(VlanEntry.Wifi(lan5ssids[it], SsidSlot(ssids5[it], 2, it), 1, ssids[1]))
                     }
                 }
                 tmp
@@ -523,11 +487,11 @@
                 // list; "5 7" with "7" gives 5 as no and 7 as yes.
                 val ids = if (vlanLan.isNotEmpty()) vlanLan.split(" ").map { it.trim().toString().toInt() } else ArrayList<Int>()
                 val isolated = if (vlanLanIso.isNotEmpty()) vlanLanIso.split(" ").map { it.trim().toString().toInt() } else ArrayList<Int>()
-                ArrayList<String>().apply {
+                ArrayList<VlanEntry>().apply {
                     ids.forEachIndexed { index, id ->
                         val isIso = isolated.contains(id)
                         val ib = if (isIso) ctx2.getString(R.string.button_yes) else ctx2.getString(R.string.button_nope)
-                        add(String.format(Locale.US, "ID: %d\t %s: %s", id, ctx2.getString(R.string.is_isolated), ib))
+                        add(VlanEntry.Lan(id, isIso, ctx2.getString(R.string.is_isolated), ib))
                     }
                 }
             }
@@ -587,7 +551,7 @@
                     // clearing is skipped then.
                     if (adapter != null) {
                         this.spVlans.adapter.let {
-                            var adap = it as ArrayAdapter<String>
+                            var adap = it as ArrayAdapter<VlanEntry>
                             adap.clear()
                             adap.notifyDataSetChanged()
                             resetInputs(mode)
